A paged list that is already stored locally is always thrown away and fetched again from page 1 when its screen opens. A subclass should be able to keep the saved list and continue from where it stopped, while existing subclasses go on refreshing as today. For that, the saved position must be trustworthy. Today it moves forward after an empty page, and without a transaction it moves forward before the items are stored, so a failed save makes a retry skip that page. An empty page must leave the position alone, and a failed save must be repeatable.

NetworkAndLocalPagingDataSource takes only a key name and isWithTransaction, and it has no say in what happens when paging starts. It inherits initialize() from RemoteMediator, whose default in the Paging library is to launch a refresh. A refresh deletes the stored key, calls clearItems() and starts from page 1, so a list that took several appends to build is lost every time the screen opens, even though the items and their nextKey are both in the database.

The library already offers the right hook: initialize() may return SKIP_INITIAL_REFRESH, after which the list is served from the local database and the first remote call is an append. The append branch in load already reads the stored nextKey, so resuming needs no new storage. What is missing is a way for a subclass to ask for it. I add a third constructor parameter, isRefreshOnLaunch, with the default true. One subclass passes only the key name, and it keeps compiling and keeps refreshing.

When the flag is true, I return super.initialize() rather than naming LAUNCH_INITIAL_REFRESH myself. That way the existing subclasses get exactly what the library gives them now. When the flag is false, I skip the refresh only if a nextKey is stored. On a first launch there is nothing to resume, so the default must still apply. Both initialize() and load then need the same lookup, so I move it into a small private function, getSavedNextKey().

Skipping the refresh makes the stored key matter across launches, and the present code does not treat it carefully enough for that. Both write branches store loadPage + 1 regardless of what the page contains. With the default refresh this does little harm, because the next launch deletes the key. With a resumed list it would do real harm.

Take a list whose stored nextKey is 4 and whose page 4 is empty. The present lines report the end of pagination but store 5. A resumed launch would then ask for page 5, store 6, and drift one page further each time, so items that later appear on page 4 would never be requested. With the new condition the key is written only when data is neither null nor empty. It stays at 4, and each resumed launch asks for page 4 again until it has content.

The empty refresh is the other half of the same case. At present an empty page 1 leaves the key at 2 beside an empty table, and a resuming launch would skip page 1 for good. Under the new lines the refresh still deletes the old key first, and the empty page stores no new one. getSavedNextKey() therefore returns null and the next launch refreshes.

The order of the writes is the second weakness, and it already hurts today when isWithTransaction is false. That branch stores the key first and calls saveItems afterwards. If saveItems throws while saving page 3, the key is already 4 and load returns MediatorResult.Error. A retry of the append then requests page 4, and page 3 is missing from the list. I call saveItems first and write the key last, so the key is still 3 after the failure and the retry fetches page 3 again. Inside a transaction the order does not change the outcome, because a failure rolls back both writes.

The price of that order is that the same page can reach saveItems twice, for example when an implementation writes some rows and then fails. Losing a page silently is worse than writing it again, but an implementation that inserts blindly could create duplicates. I therefore state this next to the abstract saveItems declaration. Whether the existing implementations replace rows on conflict still has to be checked, at least for any that turn the transaction off.

The same steps currently stand twice, once inside withTransaction and once in the else branch. Changing the key rule and the order in both copies would invite them to diverge, so I keep a single body as a suspend lambda, savePage, and let isWithTransaction decide only whether it runs inside withTransaction. A local lambda suits this better than a separate method, because the steps need loadType, loadPage and data, which are all in scope. saveItems is still called with an empty list for an empty page, so subclasses see no difference there.

One limit remains on purpose. A short but non-empty last page still stores loadPage + 1, so a resumed list does not pick up items that the server later adds to that same page. Requesting the short page again would pass rows that are already stored to saveItems on every launch, and that is only safe if every implementation replaces them. An explicit refresh still reloads everything from page 1, so a subclass that opts in should offer one.

Tests should pin down initialize() first: the library default when the flag is true, the same default when the flag is false and no key is stored, and SKIP_INITIAL_REFRESH when a key exists. For load, an empty append must leave the key as it was, and an empty refresh must leave no key. With isWithTransaction set to false, a saveItems that throws on page 3 must leave 3 stored, so that the next append fetches page 3. A full page must still store loadPage + 1 both with and without the transaction.

@@ -14,7 +14,12 @@
 import retrofit2.HttpException
 
 @ExperimentalPagingApi
-abstract class NetworkAndLocalPagingDataSource<T: Any>(private val keyName: String, private val isWithTransaction: Boolean = true) : RemoteMediator<Int, T>() {
+abstract class NetworkAndLocalPagingDataSource<T: Any>(
+    private val keyName: String,
+    private val isWithTransaction: Boolean = true,
+    // 打开页面时是否刷新，为 false 时保留本地数据，从保存的 nextKey 继续加载
+    private val isRefreshOnLaunch: Boolean = true
+) : RemoteMediator<Int, T>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         if (loadType == LoadType.PREPEND) {
@@ -26,8 +31,7 @@
                 null
             } else {
                 //获取下一页key
-                AppDatabase.getInstance()
-                    .getRemoteKeysDao().getRemoteKeyByName(keyName)?.nextKey
+                getSavedNextKey()
             }
             val loadPage = nextPage ?: 1
 
@@ -43,27 +47,8 @@
             val endOfPaginationReached =
                 data == null || data.isEmpty() || data.size < state.config.pageSize
 
-            if (isWithTransaction) {
-                AppDatabase.getInstance().withTransaction {
-                    // 刷新页面，删除之前的数据
-                    if (loadType == LoadType.REFRESH) {
-                        AppDatabase.getInstance().getRemoteKeysDao().deleteByName(keyName)
-                        // 删除本地数据库的 item
-                        clearItems()
-                    }
-
-                    // 更新 nextKey
-                    AppDatabase.getInstance().getRemoteKeysDao().insertRemoteKeyEntity(
-                        RemoteKeysEntity(
-                            keyName,
-                            loadPage + 1
-                        )
-                    )
-
-                    // 插入数据库
-                    saveItems(data ?: emptyList(), loadPage)
-                }
-            } else {
+            // 先保存 item，再更新 nextKey，中途失败时重试不会跳过这一页
+            val savePage: suspend () -> Unit = {
                 // 刷新页面，删除之前的数据
                 if (loadType == LoadType.REFRESH) {
                     AppDatabase.getInstance().getRemoteKeysDao().deleteByName(keyName)
@@ -71,16 +56,24 @@
                     clearItems()
                 }
 
-                // 更新 nextKey
-                AppDatabase.getInstance().getRemoteKeysDao().insertRemoteKeyEntity(
-                    RemoteKeysEntity(
-                        keyName,
-                        loadPage + 1
-                    )
-                )
-
                 // 插入数据库
                 saveItems(data ?: emptyList(), loadPage)
+
+                // 更新 nextKey，空页不更新，下次仍然从这一页开始
+                if (!data.isNullOrEmpty()) {
+                    AppDatabase.getInstance().getRemoteKeysDao().insertRemoteKeyEntity(
+                        RemoteKeysEntity(
+                            keyName,
+                            loadPage + 1
+                        )
+                    )
+                }
+            }
+
+            if (isWithTransaction) {
+                AppDatabase.getInstance().withTransaction { savePage() }
+            } else {
+                savePage()
             }
 
             return MediatorResult.Success(endOfPaginationReached)
@@ -93,9 +86,23 @@
         }
     }
 
+    override suspend fun initialize(): InitializeAction {
+        // 没有保存的 nextKey 时，本地没有可以继续加载的列表，仍然使用默认行为
+        return if (isRefreshOnLaunch || getSavedNextKey() == null) {
+            super.initialize()
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
+
+    private suspend fun getSavedNextKey(): Int? =
+        AppDatabase.getInstance()
+            .getRemoteKeysDao().getRemoteKeyByName(keyName)?.nextKey
+
     abstract suspend fun fetchPage(page: Int?): ApiResponse<ListItemData<T>>
 
     abstract suspend fun clearItems()
 
+    // 不使用事务时，保存失败后重试会再次传入同一页，实现需要能够重复保存
     abstract suspend fun saveItems(items: List<T>, pageNo: Int)
 }
